Range tooltips are meant to tell a user what may be typed, but some of them hide or garble the limits. A string attribute with a minimum length and no maximum gets no hint at all. An undeclared minimum can appear as -1, as in "[-1, 32]". Large or tiny decimal limits appear in scientific notation, as in "[0.0, 1.0E7]".

Show a positive minimum without a maximum as "[8, ...]", show an undeclared minimum as 0, and write decimal limits in plain digits wherever they stay reasonably short. All other number and string tooltips should read as they do today.

The tooltips are built by joining raw schema values between brackets. That works while the schema declares every limit and the numbers are moderate. It fails in three places, all for the same reason: an internal representation goes straight to the user. The first is the -1 that stands for an undeclared length, the second is the way Java prints a double, and the third is a missing maximum, which today makes the code give up on a minimum it already has.

The string case is the most visible. composeTooltipWhileString enters its block when either length is set, works out the minimum, and then returns null as soon as the maximum is -1. Take an attribute with minimum 8 and maximum -1, such as a password-like field. The present lines compute 8 and throw it away, so the user learns the rule only when the input is rejected. The new lines give "[8, ...]". The information is already there, so only a way to write it is needed.

For the open end I want something that keeps the bracket shape and reads without explanation. A mathematical infinity sign would bring a non-ASCII character into the source, and a form such as ">= 8" would look unlike every other range and could need escaping where the text ends up in markup. Three dots inside the usual brackets avoid both problems. They go into a named constant, so the choice sits in one place.

An open range is only worth showing when the minimum says something. If the minimum is 0 and there is no maximum, "[0, ...]" means that anything goes, and a hint like that is noise. So I show the open form only when the minimum to display is above 0, and otherwise the result stays null as it is now. There is one consequence to accept: an editable attribute that is mandatory, with a declared minimum of 0 and no maximum, now gets "[1, ...]", because getRealMinLength turns that 0 into 1. That is true and useful, since an empty value is probably rejected there.

I leave the outer condition as it is in meaning: when neither length is declared there is no tooltip. A mandatory attribute with both lengths at -1 could in principle also show "[1, ...]", but then every plain mandatory string would gain a hint that repeats what a required marker probably already says. The schema author stated no length at all in that case, so staying silent is the better reading.

The -1 leak has two routes. In the non-editable view the code puts the raw minimum back, so minimum -1 with maximum 32 gives "[-1, 32]" even for a mandatory attribute. In the editable view getRealMinLength only raises the minimum when the attribute may not be null or is a key, so an optional attribute with the same lengths also shows "[-1, 32]". Correcting only the non-editable branch would miss the second route. I therefore translate a minimum that is still unset to 0 after both paths have met.

The two views must still differ where they differ today. The editable one shows the minimum a user has to satisfy, and the non-editable one shows the declared minimum. For a mandatory attribute with minimum -1 and maximum 32, the editable tooltip is "[1, 32]" both before and after, while the non-editable one goes from "[-1, 32]" to "[0, 32]". I considered making getRealMinLength return 0 for the unset case, but the non-editable path does not want that method's raising rule, so the translation would still be needed outside it. Within that method I only give the -1 its name, so that the marker is spelled the same way throughout the length handling.

The decimal case comes from string concatenation. Assuming the inclusive bounds are doubles, which the casts to long suggest, Java switches to scientific notation from ten million upwards and below one thousandth. A decimal attribute running from 0 to ten million therefore shows "[0.0, 1.0E7]" today. With the new lines it shows "[0.0, 10000000.0]". A small bound such as 2.5E-4 becomes 0.00025. BigDecimal in the standard library does this exactly from the printed text, so no rounding choice of mine gets in.

I work from the printed text on purpose, instead of passing the number to a formatter with a pattern. A pattern would have to decide on digits and might pick up a locale, and it could alter bounds that read well already. Here, text without an exponent is returned untouched, so 0.0 and 99.5 print just as before. The same test also lets infinity and not-a-number through, which matters because BigDecimal would throw on those. When the plain form has no decimal point I append ".0", so both ends of a decimal range look alike.

Plain digits are not always better. If a schema model uses the largest double as its stand-in for no limit, which I would have to check, the plain form runs to more than three hundred digits and would wreck the tooltip. So there is a cap of 24 characters, and anything longer keeps the scientific form it has today. That leaves room for bounds around nine quintillion with a sign and the trailing ".0", which covers the decimal ranges I expect in practice.

The decimal and integer branches appear twice with the same conditions and the same output, once for floats and once for numbers. Putting the formatting into both copies would invite them to drift apart, so I move the branches into one shared method that takes the type code. The number path then adds only its time tick case, tried when the shared method finds nothing, which keeps the present order of checks. A float attribute with a time tick code still yields null, as it does now.

Integer kinds and time ticks keep their cast to long. An integer range from 0 to 4294967295 prints as "[0, 4294967295]" under both the present and the new lines. I do not route them through the decimal formatter, because they never show an exponent and must not gain a ".0".

For whoever consumes these strings, three results differ: some nulls become "[8, ...]" style text, -1 becomes 0, and some decimal bounds lose their exponent. A collector that skips attributes without a tooltip will probably now hold a few more entries. If any client code splits the text and parses two numbers from it, the dots would surprise it, so that is worth a check before release. No method signature that callers use has to change.

Tests should pin the string cases in both views: lengths 8 and -1, -1 and 32 for optional and mandatory attributes, 0 and -1, and both unset. For decimals they should cover 1.0E7, 2.5E-4, an ordinary 99.5, and the largest double, which must keep its exponent. One integer range and one time tick range, each with an upper bound of 4294967295, would guard the shared method, and a choice attribute of either family should still give null.

@@ -13,6 +13,7 @@
 import com.huawei.vmf.common.schemaprocessor.infomodel.impl.yang.YangAttributeType;
 import com.huawei.vmf.qat.service.support.TooltipInfoProvider;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,21 @@
     
     private static final String FORMAT_TIME = "[hh:mm:ss]";
     
+    /**
+     * Marks a string length that the schema does not declare.
+     */
+    private static final long UNSET_LENGTH = -1L;
+    
+    /**
+     * Shown in place of a maximum that does not exist, as in "[8, ...]".
+     */
+    private static final String OPEN_BOUND = "...";
+    
+    /**
+     * Decimal bounds longer than this in plain digits keep their scientific notation.
+     */
+    private static final int MAX_PLAIN_LENGTH = 24;
+    
     @Override
     public String genTooltip(AttributeType attribute)
     {
@@ -106,19 +122,52 @@
         BasicType type = attribute.getBasicType();
         int number = type.getType();
         
+        tooltip = composeNumericRange(attribute, number);
+        return tooltip;
+    }
+    
+    private String composeNumericRange(AttributeType attribute, int number)
+    {
+        String tooltip = null;
         // Relies on the BasicType codes from DECIMAL to DOUBLE, and from INTEGER to
         // POSITIVEINTEGER, each forming a contiguous range. A code in neither range yields null.
         if (number >= BasicType.DECIMAL.getType() && number <= BasicType.DOUBLE.getType())
         {
-            tooltip = "[" + attribute.getMinInclusive() + ", " + attribute.getMaxInclusive() + "]";
+            tooltip = composeRange(formatDecimal(String.valueOf(attribute.getMinInclusive())),
+                formatDecimal(String.valueOf(attribute.getMaxInclusive())));
         }
         else if (number >= BasicType.INTEGER.getType() && number <= BasicType.POSITIVEINTEGER.getType())
         {
-            // Casting the bounds to long drops any fractional part, so integer kinds print as
-            // whole numbers.
-            tooltip = "[" + (long) (attribute.getMinInclusive()) + ", " + (long) (attribute.getMaxInclusive()) + "]";
-        }
-        return tooltip;
+            tooltip = composeWholeRange(attribute);
+        }
+        return tooltip;
+    }
+    
+    private String composeWholeRange(AttributeType attribute)
+    {
+        // Casting the bounds to long drops any fractional part, so they print as whole numbers.
+        return composeRange(String.valueOf((long) (attribute.getMinInclusive())),
+            String.valueOf((long) (attribute.getMaxInclusive())));
+    }
+    
+    private String composeRange(String lower, String upper)
+    {
+        return "[" + lower + ", " + upper + "]";
+    }
+    
+    private String formatDecimal(String bound)
+    {
+        // Text without an exponent is readable already; this also lets Infinity and NaN through.
+        if (bound.indexOf('E') < 0)
+        {
+            return bound;
+        }
+        String plain = new BigDecimal(bound).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0)
+        {
+            plain = plain + ".0";
+        }
+        return plain.length() > MAX_PLAIN_LENGTH ? bound : plain;
     }
     
     private String composeTooltipWhileNumber(AttributeType attribute)
@@ -132,18 +181,11 @@
         BasicType type = attribute.getBasicType();
         int number = type.getType();
         
-        if (number >= BasicType.DECIMAL.getType() && number <= BasicType.DOUBLE.getType())
-        {
-            tooltip = "[" + attribute.getMinInclusive() + ", " + attribute.getMaxInclusive() + "]";
-        }
-        else if (number >= BasicType.INTEGER.getType() && number <= BasicType.POSITIVEINTEGER.getType())
-        {
-            tooltip = "[" + (long) (attribute.getMinInclusive()) + ", " + (long) (attribute.getMaxInclusive()) + "]";
-        }
-        else if (number == BasicType.TIMETICK.getType())
+        tooltip = composeNumericRange(attribute, number);
+        if (null == tooltip && number == BasicType.TIMETICK.getType())
         {
             // Time ticks are cast to long, so bounds up to the unsigned 32-bit range print whole.
-            tooltip = "[" + (long) (attribute.getMinInclusive()) + ", " + (long) (attribute.getMaxInclusive()) + "]";
+            tooltip = composeWholeRange(attribute);
         }
         return tooltip;
     }
@@ -155,25 +197,31 @@
         {
             return tooltip;
         }
-        // -1 marks an unset length; a tooltip is built only when at least one bound is set.
-        if (-1 != attribute.getMinLength() || -1 != attribute.getMaxLength())
+        // A tooltip is built only when at least one bound is set.
+        if (UNSET_LENGTH != attribute.getMinLength() || UNSET_LENGTH != attribute.getMaxLength())
         {
             long minLength = attribute.getMinLength();
             long maxLength = attribute.getMaxLength();
-            minLength = getRealMinLength(attribute, minLength);
-            // Non-editable views show the raw minimum. With min -1 and max 32 on a mandatory
-            // attribute, the editable tooltip is "[1, 32]" but the non-editable one is "[-1, 32]".
-            if (!isEditable)
-            {
-                minLength = attribute.getMinLength();
-            }
-            // Without a maximum there is no tooltip, even if a minimum is set.
-            if (-1l == maxLength)
-            {
-                maxLength = 0l;
-                return tooltip;
-            }
-            tooltip = "[" + minLength + ", " + maxLength + "]";
+            // Non-editable views show the declared minimum. With min -1 and max 32 on a mandatory
+            // attribute, the editable tooltip is "[1, 32]" but the non-editable one is "[0, 32]".
+            if (isEditable)
+            {
+                minLength = getRealMinLength(attribute, minLength);
+            }
+            // A minimum that is still unset reads as 0, never as the internal marker.
+            if (UNSET_LENGTH == minLength)
+            {
+                minLength = 0;
+            }
+            if (UNSET_LENGTH != maxLength)
+            {
+                tooltip = composeRange(String.valueOf(minLength), String.valueOf(maxLength));
+            }
+            else if (minLength > 0)
+            {
+                // Without a maximum the range stays open; a minimum of 0 would then say nothing.
+                tooltip = composeRange(String.valueOf(minLength), OPEN_BOUND);
+            }
         }
         return tooltip;
     }
@@ -183,7 +231,8 @@
         long minLength = originMinLength;
         // An unset or zero minimum becomes 1 when the attribute may not be null or is a key; any
         // other minimum is kept.
-        if ((-1 == originMinLength || 0 == originMinLength) && (!attribute.isAllowNull() || attribute.isKey()))
+        if ((UNSET_LENGTH == originMinLength || 0 == originMinLength)
+            && (!attribute.isAllowNull() || attribute.isKey()))
         {
             minLength = 1;
         }
